When locating the device fails on the place-picking screen, the failure text stays and the coordinates stay at 0. Done keeps refusing with the "incomplete" warning, and nothing on the screen lets the user try again. The only way out is to leave and reopen the screen, which throws away the name they typed. The user should be able to start a new location attempt from the screen after a failure. A tap while a request is running, or once the place is located, should do nothing. Places opened with coordinates should behave as they do today.

Today onCreate reads the address, name and coordinates from the intent. If both coordinates are non-zero it shows them. Otherwise it shows the locating text, creates a MapHelper and calls locate once with a callback. The callback accepts only GPS and network fixes. Any other locate type leaves latitude and longitude unchanged and shows the failure text. onMenuClick refuses done while either coordinate is 0. So after one failed attempt the screen is stuck: done will always show the incomplete warning. The only request ever made is the one in onCreate.

For example, if the first result has a locate type other than GPS or network, the screen shows the failure text and both coordinates stay at 0. From then on, every press of done with a name such as "Office" shows the warning and nothing else can change the coordinates. With the new behaviour, a tap on the location text after that failure shows the locating text again and starts a fresh request. Suppose that request returns a GPS fix of 31.2 and 121.5. The coordinates take those values, showLocation prints them, and done posts an Address named "Office".

The locating code now lives in its own method, so that onCreate and the retry share one path. onCreate keeps its condition unchanged and calls that method in the else branch. The retry is a click listener on locationText. That view already carries the status, so it is the natural thing to tap. It needs no new layout view and no new string, because the file can only reuse resources that already exist. A navigation menu item would also be possible, but the menu currently holds only done. An extra entry would stay visible even when retrying makes no sense.

The listener starts a new attempt only when no request is running and either coordinate is still 0. I track the running state in a new locating field. It is set when an attempt starts and cleared in the callback, whatever the result. Without it, quick repeated taps would start overlapping requests. The coordinate check mirrors the rule used by onCreate and onMenuClick, where 0 in either field means not located. So after a successful fix, or when the intent already brought two non-zero coordinates, a tap does nothing. In that second case mapHelper stays null, as before.

For repeated attempts I stop the previous MapHelper and create a new one, rather than calling locate again on the same instance. Both the constructor and onStop are already used in this file. The file does not show whether MapHelper supports a second locate call on one instance, so recreating it is probably the safer choice. Because the old helper is stopped first, only one helper is alive at a time. The existing onDestroy then still stops the right one, the latest. Its comment about mapHelper being null when coordinates came with the intent stays true.

There is one edge case: an intent with only one non-zero coordinate, such as latitude 31.2 with longitude 0. onCreate already starts locating in that case, and that does not change. If the attempt fails, the retry condition holds because longitude is 0, so the user can retry. The old callback only assigns the coordinates on an accepted fix. So a failed retry still leaves the intent's latitude in place, exactly as a failed first attempt does today. The done rule in onMenuClick, including its "while locating is still in progress" comment, stays accurate.

The class header comment says the MapHelper is created only when locating and stopped in onDestroy. That is no longer the whole story, so I reword it. The new wording covers the tap-to-retry and the helper being replaced on each attempt. The failure text itself stays the same string resource. A hint to tap would need a new resource outside this file.

A test should check the following. A failed result followed by a tap on the location text starts a second request and shows the locating text. A tap while a request is running, and a tap after a GPS fix, start nothing. A screen opened with two non-zero coordinates never creates a MapHelper, even when the text is tapped. After a failure, a retry and a successful fix, done should post an Address with the new coordinates.

@@ -3,8 +3,9 @@
  * intent, then either shows coordinates passed in or asks MapHelper for the device's location. The
  * done menu item posts an Address on the EventBus and closes the screen. The latitude and
  * longitude fields are shared by the location callback and the menu handler, and a value of 0 in
- * either counts as not located. The MapHelper is created only when locating and is stopped in
- * onDestroy.
+ * either counts as not located. When locating fails, tapping the location text tries again. A
+ * MapHelper is created for each attempt, stopping the previous one, and the last one is stopped
+ * in onDestroy.
  */
 package com.taltevo.android.modual.address;
 
@@ -43,6 +44,8 @@
     private String address;
     private double latitude;
     private double longitude;
+    /** True while a location request is running, so taps on the location text do not stack requests. */
+    private boolean locating;
 
     /**
      * Extras for a place without coordinates; the screen then locates the device.
@@ -94,24 +97,44 @@
         if (latitude != 0d && longitude != 0d) {
             showLocation();
         } else {
-            locationText.setText(R.string.locate_address_locating);
-            mapHelper = new MapHelper(this);
-            mapHelper.locate(msg -> {
-                // Only GPS and network fixes are accepted. Any other result type leaves the
-                // coordinates at 0 and shows the failure text, so done will then refuse.
-                if (msg.getLocateType() == BDLocation.TypeGpsLocation || msg.getLocateType() == BDLocation.TypeNetWorkLocation) {
-                    latitude = msg.getLatitude();
-                    longitude = msg.getLongitude();
-                    showLocation();
-                } else {
-                    locationText.setText(R.string.locate_address_failed);
-                }
-            });
+            startLocating();
         }
+        // While the place is not located and no request is running, tapping the location text
+        // locates again, for example after the failure text was shown.
+        locationText.setOnClickListener(v -> {
+            if (!locating && (latitude == 0d || longitude == 0d)) {
+                startLocating();
+            }
+        });
     }
 
     private void showLocation() {
         locationText.setText(getString(R.string.locate_address_position, latitude, longitude));
+    }
+
+    /**
+     * Asks MapHelper for the device's location. A previous MapHelper is stopped first, so only the
+     * latest attempt is alive.
+     */
+    private void startLocating() {
+        locating = true;
+        locationText.setText(R.string.locate_address_locating);
+        if (mapHelper != null) {
+            mapHelper.onStop();
+        }
+        mapHelper = new MapHelper(this);
+        mapHelper.locate(msg -> {
+            locating = false;
+            // Only GPS and network fixes are accepted. Any other result type leaves the
+            // coordinates at 0 and shows the failure text, so done will then refuse.
+            if (msg.getLocateType() == BDLocation.TypeGpsLocation || msg.getLocateType() == BDLocation.TypeNetWorkLocation) {
+                latitude = msg.getLatitude();
+                longitude = msg.getLongitude();
+                showLocation();
+            } else {
+                locationText.setText(R.string.locate_address_failed);
+            }
+        });
     }
 
     @Override
